Location fixes are kept no matter how imprecise they are. The reported accuracy radius is passed in with every fix but is only copied into the result. It never decides whether the point joins the track. A coarse network fix, or a gps fix with a radius of hundreds of metres, can then add a hop of its own length to the travelled distance and can become the point that gets geocoded. I would like an optional accuracy limit, set separately for gps fixes and for network or passive fixes, with a count of the fixes it drops. It should be off by default so existing callers behave exactly as today.

Today recordLocation makes four checks before it keeps a fix. gpsDisabled and networkDisabled must not both be true. The point must not be exactly (0, 0). The provider must be gps, network or passive. The point must differ from the last one kept for its source. The accuracy argument plays no part in any of these. It only travels into saveGpsValue or saveNetworkValue, which write it as text into slotTwentyOne of resultBuffer. Any fix that passes the four checks takes the next slot in gpsLatitudes/gpsLongitudes or in networkLatitudes/networkLongitudes, and the matching count rises until it stops at 7.

This matters because of what reads those arrays later. computeDistance adds the Location.distanceBetween length of every hop between consecutive kept fixes, so a single wild fix adds two false hops, one out and one back. fillAddressFields geocodes the last kept fix, so a poor final fix can decide the address fields as well. The slots are few, and every fix that counts up to the cap of 7 uses one, so a poor fix also takes space a better one could have had.

Callers pass an accuracy with every fix: the tracker calls recordLocation with the Location's getAccuracy() value. The information is already here. It is just unused. Filtering in each caller would mean the same logic twice, once in the activity and once in the tracker. The recorder is the place that already decides which fixes count, so the limit belongs in recordLocation.

I want two limits, one for gps and one for network or passive fixes. The sources differ a lot in typical precision, and one shared number would be too strict for network fixes or too loose for gps. There is also a convenience setter and a constructor overload that set both limits at once. The limits are instance fields, not new static fields on SpeedTester. The track is shared static state, but a limit is configuration of one recorder, and adding fields to SpeedTester would reach outside this file. I note in the class comment and by the fields that the limits are per instance while the track is not. So two recorders feeding the same track can apply different limits, and that should be stated plainly rather than discovered.

The default must leave behaviour unchanged. The existing constructor LocationRecorder(Context) stays and leaves both limits at a public constant NO_ACCURACY_LIMIT of 0. A limit at or below that value, or NaN, turns the check off. Using 0 as "off" is natural, because a limit of zero metres could never admit a real fix anyway. NaN is folded into "off" so a bad value cannot silently reject everything. The existing call site that constructs the recorder uses the old constructor, so it gets exactly today's results.

The accuracy value itself needs care too. Location.getAccuracy() returns 0.0 when the fix carries no accuracy at all. If I compared that naively against a limit, a fix with no estimate would look like a perfect one and always pass. That happens to be the outcome I want, but it should be a stated rule rather than an accident. So the helper treats an accuracy of 0 or less, or NaN, as unknown and lets it through. The alternative of rejecting unknown-accuracy fixes would throw away every fix from a provider that never reports accuracy, which is worse than the current behaviour. A limit is inclusive: accuracy equal to the limit is kept. An infinite accuracy against a finite limit is rejected by the plain comparison.

Where the check sits matters. I put it after the duplicate check, inside the gps branch and inside the network branch, just before the save call. This keeps the duplicate check comparing against the last kept fix, which is what the arrays hold. It also means the rejection count covers only fixes that would otherwise have been kept. A fix dropped for being (0, 0), for an unknown provider, or for repeating the last point is not counted as an accuracy rejection. That keeps the counter meaningful as "how much the limit cost". The count is per instance, with a getter and a reset, so a caller can read it per test and clear it between runs.

A rejected fix never reaches saveGpsValue or saveNetworkValue. So it does not touch latitudeText, longitudeText, lastProvider, lastIsMock, the resultBuffer slots, totalSamples or the per-phase sample counts. That is the right meaning: those describe the kept track, and totalSamples is documented as counting every saved fix. The comment in saveGpsValue says the slots hold the latest fix from either source. With a filter in front, that is true only of kept fixes, so I reword it to say "latest kept fix" and that a dropped fix leaves the slots as they were.

An example with the default recorder: a gps fix at (37.5, 127.0) with accuracy 120.0 arrives while gpsCount is 2 and differs from slot 1. Today it is stored at slot 2, gpsCount becomes 3, slotTwentyOne becomes "120.0" and totalSamples rises by one. With the new lines and no limit set, exactly the same happens, because isWithinAccuracyLimit returns true whenever the limit is 0.

Now set a gps limit of 50.0 and send the same fix. The duplicate check passes as before. The accuracy check then sees 120.0 greater than 50.0, so saveGpsValue is not called. gpsCount stays 2 and slot 2 is untouched. slotTwentyOne keeps whatever the previous kept fix wrote, and getAccuracyRejections() returns 1. A following fix at the same point with accuracy 30.0 is compared against slot 1, not against the dropped fix. It is therefore not a duplicate, and it is kept at slot 2. A fix with accuracy 0.0 under the same limit is kept, since its accuracy is unknown.

The network branch behaves the same with networkAccuracyLimit, and passive fixes share that limit because they already share the network arrays. Setting only the gps limit leaves network and passive fixes unfiltered. The whole check still sits inside the existing outer conditions, so disabled-both and (0, 0) fixes are dropped first, exactly as now.

I leave computeDistance and fillAddressFields alone. They already work only on kept fixes, and their comments already say "kept". Keeping poor fixes out of the arrays is what improves them. The alternative of filtering inside computeDistance would still let a poor fix become the geocoded point and use a slot, so filtering at entry is the simpler and more complete place.

A test should pin down several things. A default recorder keeps a 120 m fix. With a limit of 50 it keeps 50.0 exactly, drops 50.5 and keeps 0.0 and NaN accuracies. The gps and network limits are independent, and passive follows the network limit. The rejection count rises only for accuracy drops, not for duplicates or (0, 0), and resets to 0. A dropped fix leaves gpsCount, totalSamples and the resultBuffer slots unchanged. A NaN or negative limit behaves as no limit. Because the track lives in static fields on SpeedTester, each test has to reset gpsCount, networkCount, the arrays and the counters first. That reset probably belongs in the test setup.

@@ -4,7 +4,10 @@
  * coordinate arrays and network or passive fixes to another, and writes detail, provider and
  * accuracy into resultBuffer. computeDistance and fillAddressFields later read those arrays, using
  * the network track only when no GPS fix was kept. All state is static, so every instance shares
- * one track.
+ * one track. recordLocation can also drop a fix whose reported accuracy radius is larger than a
+ * limit, set separately for gps fixes and for network or passive fixes. The limits and the count
+ * of fixes they drop belong to each instance, unlike the track, and are off by default, so a
+ * recorder built with the plain constructor keeps fixes exactly as before.
  */
 package app.speedtest;
 
@@ -18,10 +21,75 @@
 import java.util.Iterator;
 
 public class LocationRecorder {
+    /**
+     * A limit at or below this value, or NaN, turns the accuracy check off for its source.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+
     Context context;
+
+    // Largest accepted accuracy radius in metres for gps fixes and for network or passive fixes.
+    // Unlike the track itself these are per instance, so each recorder applies its own limits.
+    private float gpsAccuracyLimit = NO_ACCURACY_LIMIT;
+    private float networkAccuracyLimit = NO_ACCURACY_LIMIT;
+    private int accuracyRejections = 0;
 
     public LocationRecorder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a recorder that drops gps, network and passive fixes whose accuracy radius is larger
+     * than accuracyLimit metres. A limit at or below NO_ACCURACY_LIMIT, or NaN, keeps every fix.
+     */
+    public LocationRecorder(Context context, float accuracyLimit) {
+        this(context);
+        this.setAccuracyLimit(accuracyLimit);
+    }
+
+    /**
+     * Sets the same limit in metres for gps fixes and for network or passive fixes.
+     */
+    public void setAccuracyLimit(float accuracyLimit) {
+        this.gpsAccuracyLimit = accuracyLimit;
+        this.networkAccuracyLimit = accuracyLimit;
+    }
+
+    /**
+     * Sets the largest accuracy radius in metres kept for gps fixes. A fix whose radius equals the
+     * limit is kept.
+     */
+    public void setGpsAccuracyLimit(float accuracyLimit) {
+        this.gpsAccuracyLimit = accuracyLimit;
+    }
+
+    public float getGpsAccuracyLimit() {
+        return this.gpsAccuracyLimit;
+    }
+
+    /**
+     * Sets the largest accuracy radius in metres kept for network and passive fixes, which share
+     * the network track.
+     */
+    public void setNetworkAccuracyLimit(float accuracyLimit) {
+        this.networkAccuracyLimit = accuracyLimit;
+    }
+
+    public float getNetworkAccuracyLimit() {
+        return this.networkAccuracyLimit;
+    }
+
+    /**
+     * Returns how many fixes this recorder dropped for their accuracy since it was created or last
+     * reset. Fixes dropped for any other reason, such as repeating the last kept point, are not
+     * counted.
+     */
+    public int getAccuracyRejections() {
+        return this.accuracyRejections;
+    }
+
+    public void resetAccuracyRejections() {
+        this.accuracyRejections = 0;
     }
 
     /**
@@ -46,7 +114,8 @@
         }
 
         // Both save methods overwrite these slots, so the result holds the detail, provider and
-        // accuracy of the latest fix from either source.
+        // accuracy of the latest kept fix from either source. A fix dropped by recordLocation for
+        // its accuracy never reaches here and leaves these slots as they were.
         SpeedTester.resultBuffer.resultValues[SpeedTester.resultBuffer.slotTwelve] = detail;
         SpeedTester.resultBuffer.resultValues[SpeedTester.resultBuffer.slotTwenty] = provider == null ? "" : provider;
         String accuracyText = Float.toString(accuracy) != null ? Float.toString(accuracy) : "";
@@ -97,6 +166,23 @@
         }
 
         return;
+    }
+
+    /**
+     * Tells whether a fix with the given accuracy radius passes limit. A limit at or below
+     * NO_ACCURACY_LIMIT, or NaN, accepts every fix. Location.getAccuracy() reports 0.0 when a fix
+     * has no accuracy, so an accuracy of 0 or less, or NaN, is treated as unknown and passes.
+     */
+    private static boolean isWithinAccuracyLimit(float accuracy, float limit) {
+        if (Float.isNaN(limit) || limit <= NO_ACCURACY_LIMIT) {
+            return true;
+        }
+
+        if (Float.isNaN(accuracy) || accuracy <= 0f) {
+            return true;
+        }
+
+        return accuracy <= limit;
     }
 
     /**
@@ -231,7 +317,11 @@
      * Keeps a fix only when the following all hold. First, gpsDisabled and networkDisabled are not
      * both true, whatever the fix's source. Second, the point is not exactly (0, 0). Third, it
      * differs from the last fix kept for its source. For example, two identical gps fixes in a row
-     * keep only the first. Any provider other than gps, network or passive is dropped.
+     * keep only the first. Fourth, its accuracy passes the limit for its source, gpsAccuracyLimit
+     * for gps and networkAccuracyLimit for network or passive; with no limit set every accuracy
+     * passes. A fix dropped only by this fourth check is counted in getAccuracyRejections and,
+     * since it is not kept, a later fix at the same point is still compared with the last kept
+     * one. Any provider other than gps, network or passive is dropped.
      */
     public void recordLocation(double latitude, double longitude, String detail, String provider, float accuracy, boolean isMock) {
         if (!SpeedTester.gpsDisabled || !SpeedTester.networkDisabled) {
@@ -240,13 +330,21 @@
                     if (SpeedTester.gpsCount <= 0
                             || SpeedTester.gpsLatitudes[SpeedTester.gpsCount - 1] != latitude
                             || SpeedTester.gpsLongitudes[SpeedTester.gpsCount - 1] != longitude) {
-                        this.saveGpsValue(latitude, longitude, detail, provider, accuracy, isMock);
+                        if (isWithinAccuracyLimit(accuracy, this.gpsAccuracyLimit)) {
+                            this.saveGpsValue(latitude, longitude, detail, provider, accuracy, isMock);
+                        } else {
+                            ++this.accuracyRejections;
+                        }
                     }
                 } else if ((provider.equals("network") || provider.equals("passive"))
                         && (SpeedTester.networkCount <= 0
                         || SpeedTester.networkLatitudes[SpeedTester.networkCount - 1] != latitude
                         || SpeedTester.networkLongitudes[SpeedTester.networkCount - 1] != longitude)) {
-                    this.saveNetworkValue(latitude, longitude, detail, provider, accuracy, isMock);
+                    if (isWithinAccuracyLimit(accuracy, this.networkAccuracyLimit)) {
+                        this.saveNetworkValue(latitude, longitude, detail, provider, accuracy, isMock);
+                    } else {
+                        ++this.accuracyRejections;
+                    }
                 }
             }
         }
